The search field picks up its hint text, background and elevation once, while it is being built. If the screen stays alive through a language, theme or display-size change, the field keeps the old language's hint and the old look while the rest of the interface moves on.

Please make the field follow such a change while it is on screen. A hint or background that the owning screen has set itself must be left alone; the elevation may follow our background. Typed text and focus should not be touched, and a freshly built field must look as it does today.

The present code resolves three resources inside configure: the background drawable, the elevation in pixels and the hint string. Each is turned into a concrete value on the spot and handed to a view. Nothing here keeps a link back to the resource, so when the configuration changes under a living view, the values stay as they were. For a screen that is recreated this does no harm, because a new view resolves everything again. For a screen that handles the change itself, the field goes stale.

CountryActivity holds one of these views in a field and sets options on its text view. Whether that activity handles any configuration changes itself still has to be checked in the manifest. The view should not depend on the answer, though. It chooses these resources itself, so it is the right place to refresh them; asking every screen to do it would mean repeating resource names that belong here.

The platform already offers the hook: a view in the hierarchy gets onConfigurationChanged after its resources have been updated. I override that, call super, and load the hint and the styling again. Running configure a second time would be the shortest way, but it is wrong. It would call SearchViewHolder.init again and fetch another view from the holder, and it would set the iconified state once more. A configuration change should leave the user's typing and focus where they are, so only the resource-based parts move into small methods that both paths share.

The trap is getRootView. At construction the view is not yet attached to a window, so the root is the top of whatever small tree exists then, probably the search view itself. Once attached, the same call returns the root of the whole window. Calling it again from the configuration hook would paint the text field background across the entire screen. I therefore remember the root found at construction in styledRoot and always style that one.

The second concern is overwriting something the owner chose. A screen may call setQueryHint or replace the background after construction, and today that choice survives a configuration change. So I keep the hint string I applied and refresh it only if getQueryHint still equals it. For the background I keep the drawable and compare by identity, since a background set by someone else is a different object. Elevation is treated as part of the same style: it is reloaded along with our background and left alone once the background has been replaced. An owner who alters only the elevation would see it reset on the next change, which I accept and the request allows.

Take the hint first, with an English value of "Search" and a German one of "Suchen". Under the present lines, a field built in English still says "Search" after the switch to German. Under the new lines, getQueryHint equals the remembered "Search", so the hint is loaded again and becomes "Suchen". If the screen had set "Find a country", the comparison fails and that text stays. For elevation, suppose the dimension is 4dp: at density 2 it is 8 pixels, and after a move to density 3 it remains 8 today but becomes 12 with the reload.

The empty cases follow from the fields. If CompatChecks is disabled or the API level is below 23, the drawable is never stored, styledBackground stays null and the hook skips the styling; the hint is still refreshed. A view on which configure never ran has neither value, so both tests fail and only super runs. If looking up the drawable field throws NoSuchFieldError, styledBackground also stays null and nothing is retried. If only the dimension is missing, the background is still refreshed and the error is printed again, handled the same way as at construction.

First-time behaviour stays the same. The hint is set at the same point, after the iconified calls, and the background and elevation are applied in the same order inside the same try. The API level check stays in configure, and because the styling method is also reached from the hook, I mark it with TargetApi; the null test on the drawable ensures it never runs on an older release.

A test should build the view through its attribute constructor, change the locale on its resources, dispatch the new configuration and expect the new hint, with the query text unchanged. A second should set a custom hint and background first and expect both to survive. The most valuable one attaches the view to a window, dispatches a density change, and checks that the window's root background is untouched while the field's own elevation follows the new density.

@@ -2,12 +2,16 @@
  * Configures a SearchView that starts expanded, unfocused and showing a search hint. When
  * CompatChecks is enabled, it takes a view from SearchViewHolder, restyles that view's root on API
  * 23 and above, and blocks long presses on it while the keyguard is locked. getAutoCompleteView
- * exposes that view.
+ * exposes that view. When the configuration changes, the hint and the root's style are loaded
+ * again, unless the owner has replaced the hint or the background.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.ui;
 
+import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +27,11 @@
 
 public class TwSearchView extends SearchView {
     private View autoCompleteView;
+    // The root found at construction. Once attached, getRootView returns the window's root instead.
+    private View styledRoot;
+    // The values applied last, used to tell whether the owner has replaced them since.
+    private Drawable styledBackground;
+    private String defaultQueryHint;
 
     public TwSearchView(Context context) {
         super(context);
@@ -44,17 +53,13 @@
             SearchViewHolder.init(this);
             this.autoCompleteView = SearchViewHolder.getView();
             if (Build.VERSION.SDK_INT >= 23) {
-                try {
-                    this.autoCompleteView.getRootView().setBackground(getResources().getDrawable(DrawableRes.country_search_textfield));
-                    this.autoCompleteView.getRootView().setElevation(getResources().getDimensionPixelOffset(DimenRes.tw_search_view_elevation));
-                } catch (NoSuchFieldError error) {
-                    error.printStackTrace();
-                }
+                this.styledRoot = this.autoCompleteView.getRootView();
+                applyRootStyle();
             }
         }
         setIconifiedByDefault(false);
         setIconified(false);
-        setQueryHint(context.getResources().getString(StringIds.search));
+        applyDefaultQueryHint();
         setFocusable(false);
         // Expanding and then clearing focus leaves the view open but not focused.
         onActionViewExpanded();
@@ -74,6 +79,34 @@
         }
     }
 
+    @TargetApi(23)
+    private void applyRootStyle() {
+        try {
+            this.styledBackground = getResources().getDrawable(DrawableRes.country_search_textfield);
+            this.styledRoot.setBackground(this.styledBackground);
+            this.styledRoot.setElevation(getResources().getDimensionPixelOffset(DimenRes.tw_search_view_elevation));
+        } catch (NoSuchFieldError error) {
+            error.printStackTrace();
+        }
+    }
+
+    private void applyDefaultQueryHint() {
+        this.defaultQueryHint = getResources().getString(StringIds.search);
+        setQueryHint(this.defaultQueryHint);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // styledBackground is null when the root was never styled.
+        if (this.styledBackground != null && this.styledRoot.getBackground() == this.styledBackground) {
+            applyRootStyle();
+        }
+        if (this.defaultQueryHint != null && this.defaultQueryHint.equals(getQueryHint())) {
+            applyDefaultQueryHint();
+        }
+    }
+
     public AutoCompleteTextView getAutoCompleteView() {
         // The cast throws ClassCastException if the holder's view is not an AutoCompleteTextView.
         // The method returns null when configure never assigned the view.
